Both destinations, the info screen and the event list, cast the view model's sharedState to EditSubNoteUiState as they render. If it holds any other type at that moment, rendering ends in a ClassCastException, and whoever sets up the destination cannot show anything else instead. Let the creator of this lambda optionally supply content to be drawn in place of either screen while the state is not an EditSubNoteUiState, an absent state included. The real screen should appear on the next render that finds the right state. Code that supplies nothing must keep today's behaviour, the exception included.

The lambda picks one of two screens by index and hands each the view model's sharedState, cast to EditSubNoteUiState. The comment above the cast for index 0 says plainly what follows: any other type at render time means a ClassCastException. The same cast stands in the default branch, so both destinations share the weakness. The field evidently can hold something else, or the cast would not be needed, yet the constructor takes only the data store, the view model, the controller and the index. A creator who knows the state may arrive late has no way to say what should be on screen until then.

What I want is an optional slot for stand-in content. The natural type is Function4, the one this class itself implements, because the stand-in occupies the same position in the navigation graph and can use the same receiver, entry, composer and flags. I pass the four arguments on exactly as they come in, so the slot can be written like any other destination content. The flags describe the arguments by position, and since the positions do not move, they remain right for the slot.

I considered two simpler routes. Drawing nothing when the type is wrong would avoid the exception, but it would turn a loud failure into a blank screen for every existing creator, which hides mistakes. Building an empty EditSubNoteUiState as a fallback would need knowledge of that class that does not belong here, and the screens would then present made-up data as real. An opt-in slot leaves the decision with the code that sets up the destination, and the strict cast stays in force for everyone who does not opt in.

The check belongs ahead of the switch, since the rule does not depend on the index. Putting it in each branch would mean two copies that could drift apart. I also read sharedState once into a local and let both casts work on that local. If the check read the field and the branch read it again, a change between the two reads could still send a wrong type into the cast after the check had passed. With one read, the object that was tested is the object that reaches the screen.

Take index 0 with a sharedState that holds the string "loading". Today a NavControllerAction with the number 3 is built, and then the cast throws. With a slot supplied, the slot is invoked with the same four arguments, Unit.INSTANCE is returned, and neither the action nor InfoScreen comes into play. Without a slot, the condition is false at its first half, the switch runs as before and the cast throws the same exception. Index 1 with the same string behaves alike, except that the screen left out is EventListScreen.

Null needs a deliberate choice. A null sharedState passes the cast today and reaches the screen as a null fourth argument. An instanceof test is false for null, so with a slot supplied a null state now draws the slot. I think that is the right reading, because a missing state is the plainest case of one that is not ready. Without a slot, null still goes through to the screen as it does now.

The existing four-argument constructor has to stay, since other code probably creates the lambda through it. It delegates to a wider one with null for the slot, so the fields are assigned in one place. Moving from the slot to the real screen depends on this lambda being invoked again once the state changes. That is probably the case if sharedState is backed by observable state, but it still has to be checked, as does that the content supplied is an ordinary composable that opens its own group. The header comment and the comment on the cast both need to mention the slot, or they would be only half true.

A test should pin down four things for index 0 and for one other index. A wrong type with a slot invokes the slot once with the identical four arguments and returns Unit.INSTANCE. A null state with a slot does the same. A wrong type without a slot still throws ClassCastException. An EditSubNoteUiState with a slot never touches the slot and goes to the screen, which may need a composition harness to observe.

@@ -3,7 +3,8 @@
  * other value shows EventListScreen. Both screens receive a NavControllerAction over the stored
  * NavHostController, the preference data store, and the view model's sharedState cast to
  * EditSubNoteUiState. The two paths differ only in the screen called and the number given to
- * NavControllerAction.
+ * NavControllerAction. An optional placeholder is drawn in place of either screen while sharedState
+ * is not an EditSubNoteUiState; without a placeholder the cast is always attempted.
  */
 package app.calendar.coroutines;
 
@@ -28,17 +29,37 @@
      * invocation rather than being built once.
      */
     public final androidx.navigation.NavHostController callbacks;
+    /**
+     * Content drawn instead of the chosen screen while sharedState is null or of another type than
+     * EditSubNoteUiState; null when the creator gave none.
+     */
+    public final Function4 placeholder;
 
     public ComposableSlotLambda(SharedPreferencesDataStore onboardingPreferenceDataStore, MainViewModel viewModel, androidx.navigation.NavHostController navigationCallbacks, int index) {
+        this(onboardingPreferenceDataStore, viewModel, navigationCallbacks, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a placeholder that is invoked with the very
+     * arguments this lambda receives. Passing null means no placeholder.
+     */
+    public ComposableSlotLambda(SharedPreferencesDataStore onboardingPreferenceDataStore, MainViewModel viewModel, androidx.navigation.NavHostController navigationCallbacks, int index, Function4 placeholder) {
         super(4);
         this.index = index;
         this.navHost = onboardingPreferenceDataStore;
         this.viewModel = viewModel;
         this.callbacks = navigationCallbacks;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Read once, so that the object tested here is the one the chosen screen gets.
+        Object state = this.viewModel.sharedState;
+        if (this.placeholder != null && !(state instanceof EditSubNoteUiState)) {
+            this.placeholder.invoke(obj, obj2, obj3, obj4);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 x.g_2 scope = (x.g_2) obj;
@@ -50,9 +71,9 @@
                 // The number 3 here and 4 in the other branch are the only difference between the
                 // actions the two screens get.
                 NavControllerAction action = new NavControllerAction(this.callbacks, 3);
-                // The cast throws ClassCastException if sharedState holds any other type at render
-                // time.
-                EditSubNoteUiState uiState = (EditSubNoteUiState) this.viewModel.sharedState;
+                // Without a placeholder, the cast throws ClassCastException if sharedState holds any
+                // other type at render time.
+                EditSubNoteUiState uiState = (EditSubNoteUiState) state;
                 InfoScreenKt.InfoScreen(action, this.navHost, null, uiState, composer, 64, 4);
                 return Unit.INSTANCE;
             }
@@ -64,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 NavControllerAction action = new NavControllerAction(this.callbacks, 4);
-                EditSubNoteUiState uiState = (EditSubNoteUiState) this.viewModel.sharedState;
+                EditSubNoteUiState uiState = (EditSubNoteUiState) state;
                 EventListUtils.EventListScreen(action, this.navHost, null, uiState, composer, 64, 4);
                 return Unit.INSTANCE;
             }
